The play tests read shared queues without tying each read to the action just taken. The failing-backend check can end its wait before the request has even gone out, since a hidden loader looks the same before and after. Each recorded screen start is read once, so an action that opens nothing gives a bare null error and an extra start shifts every later read. The success toast may be one left over from loading the bet screen. Each read should belong to its own action, and a miss should fail with a clear message.

The first test builds each of the five play screens with the backend down and waits until `rl_loader` reports `View.GONE`. Only then does it read the latest toast. That wait is meant to mean "the answer has come back", but the loader may still be hidden before the request goes out. In that case the condition holds at once and the wait proves nothing. The toast read then depends on timing rather than on the failure path. The `ShadowToast.reset()` at the top of the loop is there so that one screen's toast is not credited to the next. With a wait that can end early, a late toast from the previous screen can still arrive after that reset, so the reset does not fully do its job.

I want the wait to require both things the test claims: a toast has been shown, and the loader is gone. Waiting on the toast alone would be simpler. But if a screen shows the toast first and hides the loader in a later message, the visibility would then be checked too soon. Keeping both in one condition covers either order. The assertion on the text "Processing Failed", with the screen name as its message, stays as it is.

The second test has the same weakness in another form. It reads `shadowOf(main).getNextStartedActivity()` once per drawer item and once per game row, and trusts the comment "Each item click records one start". If a click opens nothing, `describe` gets null and fails with a bare NullPointerException that says nothing about which click missed. If a click opens two screens, the extra one is read for the next click. Every later entry then shifts by one, and the failure shows up as a confusing list mismatch rather than at the click that caused it.

The market section already guards against this by hand. It reads the next start and then asserts that the following read is null. I want that guard on every click, so I am adding a small private helper next to `describe`. It takes an activity, reads the next start, and asserts with a message that it is not null. It also asserts with a message that no further start is queued, then returns the intent. That needs `assertNotNull`, which the file does not import yet, so the import goes in beside `assertEquals`.

I considered making `describe` tolerate a null intent instead. That would only turn the NullPointerException into a string such as "null null null" deep inside a list comparison, and it would still not catch the extra-start case. A helper that fails at the click itself is the sharper check.

The drawer loop now clears the started activities of `main` before the first click, the same way the market section clears `single` after setup. Each item is then read through the helper. Clearing cannot hide anything the test checks today. If the login had left a start in the queue, the first drawer entry would already disagree with the tab list and the test would fail. So in a passing run the queue is empty and the clear changes nothing, but it makes the intent explicit.

After switching to the play tab and waiting for the list, I assert that no screen was started. The tab swaps a fragment in `nav_host_fragment`; it should not open an activity. This is also already implied by the present expectations, because a stray start there would have become the first tab entry and broken "SingleActivity play/single single". The game-row loop then takes each intent from the helper, so `opened` and `fromTab` are filled as before, with the extra guard on each click.

For the markets, the existing pair of lines becomes one call to the helper. The click on position 1 followed by the ignored click on position 0 still must yield exactly "BetSingleActivity play/single/milan-day/close single" with nothing queued after it, so that check is kept, not loosened. The surrounding comment about the next read being null stays true, because the helper performs that read. After `controller.pause().resume()`, `toBet` comes from the helper too.

I am also adding one case to the market section. Once the Kalyan Morning screen has opened after the resume, a click on Milan Day must again be ignored. The current test shows that a resume re-arms a market. It does not show that the rule still applies after the re-arm, so a version that simply drops the block after the first resume would pass. The new click and null read pin down "once per resume" on both sides of the resume.

The last read is the success toast. `ShadowToast.getLatestToast()` returns whatever toast came last in the test, and the bet screen makes at least one request while loading its rate. If placing the bet showed no toast, an earlier toast could be read instead, or `getView()` could be null, and the cast would fail without explanation. I reset the toasts just before clicking `rl_bet`, and after the screen finishes I assert with a message that a toast exists. Only then is the text read from its custom view. The expected "Bet placed successfully" and the balance checks of 850 in the preference and the backend record do not change.

Two examples show the difference. Suppose a screen hides its loader before starting its request and toasts later. Today the wait ends at once and `getTextOfLatestToast()` is null, so the test fails or passes depending on timing. With the new condition it keeps waiting until a toast has been shown and the loader is gone. Now suppose the Jodi drawer item started two activities. Today `fromDrawer` would hold the second Jodi start where Single Patti belongs, and the mismatch would surface only at `assertEquals(fromTab, fromDrawer)`. With the helper the test stops at the Jodi click with "more than one screen was opened".

Nothing outside the test changes. No production code or backend behaviour is touched, the expected strings stay the same, and every check that exists today is still made, some now earlier and with clearer messages.

@@ -6,6 +6,7 @@
 import static com.lorvono.matkabull.ui.bet.BetTest.top;
 import static com.lorvono.matkabull.ui.bet.BetTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
                 + intent.getStringExtra("slug") + " " + intent.getStringExtra("title");
     }
 
+    /**
+     * Reads the one screen that the last action opened, failing if it opened none or more than
+     * one, so a stray start cannot shift every later read.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void marketListsWhoseAnswersFailHideTheLoaderAndSaySo() {
         BackendStandIn backend = BackendStandIn.start();
@@ -74,7 +86,10 @@
                 // Every screen gets the jodi slug; with all requests failing, only the failure
                 // path is exercised, so the game does not matter.
                 Activity play = Robolectric.buildActivity(screen, new Intent().putExtra("slug", "play/jodi")).setup().get();
-                waitFor(() -> play.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+                // The loader may still be hidden before the request goes out, so its state alone
+                // cannot show that the answer has come back; the wait also needs the toast.
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                        && play.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
                 // The screen name is the assertion message, so a failure shows which screen broke.
                 assertEquals(screen.getSimpleName(), "Processing Failed", ShadowToast.getTextOfLatestToast());
             }
@@ -88,13 +103,15 @@
         // Starts with 1000 points; the 150 bet below leaves the 850 checked at the end.
         ContainerActivity main = MainScreenTest.logIn("Play Tester", "7100000001", 1000);
         NavigationView drawer = main.findViewById(R.id.nav_top_view);
+        // Drops starts recorded while logging in so the first read comes from the first item.
+        shadowOf(main).clearNextStartedActivities();
         List<String> fromDrawer = new ArrayList<>();
         for (int item : new int[]{R.id.navigation_single, R.id.navigation_jodi, R.id.navigation_single_patti,
                 R.id.navigation_double_patti, R.id.navigation_triple_patti}) {
-            // Each item click records one start, which is read right away so the two lists stay in
-            // order.
+            // Each item click must record exactly one start, which is read right away so the two
+            // lists stay in order.
             drawer.getMenu().performIdentifierAction(item, 0);
-            fromDrawer.add(describe(shadowOf(main).getNextStartedActivity()));
+            fromDrawer.add(describe(onlyStart(main)));
         }
 
         main.findViewById(R.id.navigation_play).performClick();
@@ -104,12 +121,15 @@
         waitFor(() -> (play[0] = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView()) != null
                 && ((RecyclerView) play[0].findViewById(R.id.rc)).getChildCount() > 0);
         RecyclerView games = play[0].findViewById(R.id.rc);
+        // Switching to the play tab swaps a fragment and opens no screen, so the reads below
+        // start with the first game.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Single", "Jodi", "Single Patti", "Double Patti", "Triple Patti"), texts(games));
         List<Intent> opened = new ArrayList<>();
         List<String> fromTab = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             games.findViewHolderForAdapterPosition(i).itemView.performClick();
-            opened.add(shadowOf(main).getNextStartedActivity());
+            opened.add(onlyStart(main));
             fromTab.add(describe(opened.get(i)));
         }
         assertEquals(Arrays.asList("SingleActivity play/single single", "JodiActivity play/jodi jodi",
@@ -131,12 +151,14 @@
         // This second click is ignored because a bet screen has already opened since the last
         // resume. So the recorded start is Milan Day at position 1, and the next read is null.
         markets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("BetSingleActivity play/single/milan-day/close single", describe(shadowOf(single).getNextStartedActivity()));
-        assertNull(shadowOf(single).getNextStartedActivity());
+        assertEquals("BetSingleActivity play/single/milan-day/close single", describe(onlyStart(single)));
         // Pausing and resuming lets a market open its bet screen again.
         controller.pause().resume();
         markets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toBet = shadowOf(single).getNextStartedActivity();
+        Intent toBet = onlyStart(single);
+        // The resume allows one more start, not one a click: Milan Day is ignored again.
+        markets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(single).getNextStartedActivity());
         assertEquals("BetSingleActivity play/single/kalyan-morning/open single", describe(toBet));
         assertEquals("Kalyan Morning", ((Bazar) toBet.getSerializableExtra("item")).getBazar());
 
@@ -153,8 +175,11 @@
         type(rows, 3, "100");
         type(rows, 7, "50");
         assertEquals("150", ((TextView) bet.findViewById(R.id.tv_total)).getText().toString());
+        // Clears toasts from loading the screen, so the check below reads the toast of the bet.
+        ShadowToast.reset();
         bet.findViewById(R.id.rl_bet).performClick();
         waitFor(bet::isFinishing);
+        assertNotNull("no toast after the bet", ShadowToast.getLatestToast());
         // The success toast uses a custom view, so its text is read from that TextView.
         assertEquals("Bet placed successfully", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         Context context = RuntimeEnvironment.getApplication();
